The India language guide shows three language tiles whether or not the keyboard has a subtype for them, so a user can tick one, press OK and get nothing. When several are ticked, the keyboard always ends up on the one nearest the top of the grid, whatever was tapped last. Show only languages that can really be added, preselect the first of those, and don't offer the dialog when there are none. After OK, the keyboard should be on the most recently ticked language, and the grid should make that one stand out. Keep the logged selection string in its current order.

The guide has one job: turn a few ticks into working keyboard languages. It falls short of that in two places. The tiles come from two fixed arrays, LANGS_RESID and LANGS, and nothing asks whether a subtype exists behind a tile until OK is pressed. Among the ticked languages, the one the keyboard lands on is decided by tile position, not by the order in which the user ticks them.

The first problem sits in the OK branch. It looks each name up with SubtypeManager.getSubtypeByName and skips the name when the result is null. That null check stops a crash but tells the user nothing. Tile 0 is preselected unconditionally, so if "hi-abc" has no subtype, a user who just presses OK gets an event 200335 for "hi-abc", an event 200334 reading "[hi-abc]", and no new language. Since onShow sets a one-time flag, that user probably never gets a second chance.

The second problem comes from two loops working together. getSelectLangs walks from the last index down, and the OK branch calls setCurrentSubtype for each name in turn, so the lowest selected tile is applied last and wins. Take the default state with tile 0 ticked, and let the user tap tile 2. The list is "hi-en" then "hi-abc", and the keyboard ends on "hi-abc", although the only deliberate tap was on "hi-en".

For availability, I ask the same question earlier and with the same call. A small helper goes through the known languages in tile order and keeps those for which getSubtypeByName returns something. The adapter takes its tiles from that list when it is constructed, so item count, view types, images and selection all follow the same filtered data. Greying out a missing language is the alternative, but a tile that can never be used only takes up room in a four-cell grid.

Filtering makes the parallel arrays awkward, because dropping an entry from one means dropping it from the other at the same index. I therefore pair the image and the subtype name in one small value type, GuideLang, and keep a single table of three entries in the present order. The names and drawables stay as they are. The constructor of AddLangAdapter keeps its two parameters, since the adapter can fetch the offered languages itself.

For the current language, the selection has to remember order, which a SparseBooleanArray keyed by position cannot do. A plain list of picked names can: a tap removes the name if it is there and appends it if it is not. The last element is then the most recent pick. Unticking it hands the role back to the previous pick, which is what I would expect as a user. With at most three names, linear lookups cost nothing worth considering.

I considered letting the first pick win instead. The preselected tile is always the first pick, though, so it would beat every later tap until the user unticked it, which is close to what happens today. Last pick wins gives meaning to the one thing the user actually does. With "hi-abc" preselected and "hi-en" tapped, the pick order is "hi-abc", "hi-en", and the keyboard ends on "hi-en".

Every picked language still goes through setCurrentSubtype, markDownloaded, updateDictionary and getMixedInputGroups, in that order for each subtype. It is tempting to call setCurrentSubtype only for the final one, but that call is probably also what enables a subtype, so skipping it for the others could leave them unadded. I move the loop into its own method, applyLangs, and change only the order of the names it receives. The null check stays there, in case a subtype disappears between building the grid and pressing OK.

The statistics need some care. Event 200334 carries the string form of the whole list, highest tile first, and whoever evaluates it may group by that exact text. So getSelectLangs keeps returning reverse tile order and still feeds that event: "hi-abc" plus "hi-en" still logs "[hi-en, hi-abc]" regardless of tap order. The pick order comes from a separate method. Event 200335 is still sent once per picked name, only in pick order now, and a language that is not offered can no longer appear in either event.

A rule about the last tap is of little use if nobody can see it, so the grid has to show it. The tick view already reflects selection through setSelected. I keep that and lower the alpha of ticks on picks that will not become current. This needs no new drawable or string. The alpha has to be set on every bind, including back to full, because holders are reused and a stale value would otherwise carry over to another state. The click handler already calls notifyDataSetChanged, so the previous pick is redrawn when a new one takes over.

The preselection now means the first offered language. When "hi-abc" exists, the opening state is what it is today. When it does not, the tiles are "hi" and "hi-en" followed by the settings tile, the item count is 3, and "hi" starts ticked. Pressing OK straight away then adds "hi", where the present code adds nothing.

If none of the three subtypes exists, only the settings tile would remain, and a language guide without languages is not worth interrupting anyone for. isShowDialog therefore ends by checking that something can be offered, after the check on enabled subtypes. I put it last so the cheaper refusals come first. An empty list of enabled subtypes still skips the loop, but it now leads to this check and not straight to true, so the comment there has to say so. The adapter also copes with an empty list by ticking nothing, in case a dialog is built without asking isShowDialog first.

A few comments describe four items, three fixed tiles or a selection stored by position, and each of them would become false. I correct those along with the code. The branch for an empty selection keeps its toast and still falls through to closing, because nothing in this need calls for a different flow there.

Tests should pin down the adapter with subtype lookups stubbed. With all three available, the count is 4 and only "hi-abc" is picked. After tapping tile 2, the pick order is "hi-abc", "hi-en" while getSelectLangs gives "hi-en", "hi-abc". Tapping tile 2 again leaves "hi-abc" alone. With "hi-abc" missing, position 0 shows "hi" and position 2 is the settings tile. With none available, isShowDialog returns false even when every other condition holds. How the dimmed tick looks on the real drawable still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Offers a dialog for adding three fixed language subtypes when the stored area is "IN" and every
+ * Offers a dialog for adding up to three language subtypes when the stored area is "IN" and every
  * enabled subtype starts with "en". isShowDialog checks the channel, the time since first entry, a
- * one-time flag, the area and the enabled subtypes, and onShow sets that flag once the dialog
- * appears. getDialog builds a two-column grid backed by AddLangAdapter, whose three language tiles
- * toggle selection and whose fourth tile opens subtype settings. OK applies each selected language
- * as a subtype, cancel only records a statistic, and both then close the dialog through dismiss().
+ * one-time flag, the area, the enabled subtypes and that at least one language can be added, and
+ * onShow sets that flag once the dialog appears. getDialog builds a two-column grid backed by
+ * AddLangAdapter, whose language tiles toggle selection and whose last tile opens subtype settings.
+ * OK applies each selected language as a subtype and leaves the keyboard on the one picked last,
+ * cancel only records a statistic, and both then close the dialog through dismiss().
  */
 package com.baidu.alredor.widget.keyboardialog;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,41 @@
      */
     private AddLangAdapter mAdapter;
 
+    /**
+     * A language the dialog can offer: its tile image and the name of the subtype it adds.
+     */
+    private static class GuideLang {
+        final int imageResId;
+        final String subtypeName;
+
+        GuideLang(int imageResId, String subtypeName) {
+            this.imageResId = imageResId;
+            this.subtypeName = subtypeName;
+        }
+    }
+
+    /**
+     * Every language the dialog knows, in tile order.
+     */
+    private static final GuideLang[] GUIDE_LANGS = new GuideLang[]{
+            new GuideLang(R.drawable.add_lang_hi_abc, "hi-abc"),
+            new GuideLang(R.drawable.add_lang_hi, "hi"),
+            new GuideLang(R.drawable.add_lang_hi_en, "hi-en")
+    };
+
+    /**
+     * Returns, in tile order, the languages whose subtype exists and so can really be added.
+     */
+    private static List<GuideLang> getOfferedLangs() {
+        List<GuideLang> offered = new ArrayList<>();
+        for (GuideLang lang : GUIDE_LANGS) {
+            if (SubtypeManager.getSubtypeByName(lang.subtypeName) != null) {
+                offered.add(lang);
+            }
+        }
+        return offered;
+    }
+
     public static boolean isShowDialog() {
         // One specific distribution channel never sees the dialog.
         if (TextUtils.equals("pre_zte_in_0", App.getInstance().channel)) {
@@ -84,14 +119,15 @@
             return false;
         }
         // Any enabled subtype whose name does not start with "en" blocks the dialog; with an empty
-        // list the loop is skipped and the result is true.
+        // list the loop is skipped and only the check below decides.
         List<Subtype> subtypes = SubtypeManager.getEnabledSubtypes();
         for (Subtype subtype : subtypes) {
             if (!subtype.name.startsWith("en")) {
                 return false;
             }
         }
-        return true;
+        // Without a single language to add, the grid would hold nothing but the settings tile.
+        return !getOfferedLangs().isEmpty();
     }
 
     @Override
@@ -101,7 +137,8 @@
         DialogBuilder builder = new DialogBuilder(App.getInstance());
         View contentView = View.inflate(App.getInstance(), R.layout.dialog_add_india_lang, null);
         RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.lang_list);
-        // Two columns, so the four items (three languages and the settings tile) form two rows.
+        // Two columns, so the items (at most three languages and the settings tile) need no more
+        // than two rows.
         listView.setLayoutManager(new GridLayoutManager(App.getInstance(), 2));
         mAdapter = new AddLangAdapter(App.getInstance(), mMoreClickListener);
         listView.setAdapter(mAdapter);
@@ -191,22 +228,8 @@
                     if (list.size() == 0) {
                         ToastManager.getInstance().showToast(R.string.add_no_langs, Toast.LENGTH_SHORT);
                     } else {
-                        // Names arrive highest index first, so the subtype made current last is
-                        // the lowest selected tile: with tiles 0 and 2 selected the list is
-                        // ["hi-en", "hi-abc"] and "hi-abc" ends up current.
-                        for (String langName : list) {
-                            Subtype subtypeByName = SubtypeManager.getSubtypeByName(langName);
-                            // Logged for every selected name, even one with no matching subtype.
-                            StatisticUtil.recordValue(200335, langName);
-                            if (subtypeByName != null) {
-                                SubtypeManager.setCurrentSubtype(subtypeByName);
-                                SubtypeManager.markDownloaded(subtypeByName.name);
-                                // For each found subtype the dictionary is refreshed against its
-                                // base language, after it is made current and marked downloaded.
-                                DictionaryUtils.updateDictionary(subtypeByName.name, DictionaryUtils.getBaseLanguage(subtypeByName.name));
-                                SubtypeManager.getMixedInputGroups();
-                            }
-                        }
+                        // Applied in pick order, so the language ticked last ends up current.
+                        applyLangs(mAdapter.getLangsInPickOrder());
                         // The whole selection is logged once as its list string, e.g. "[hi-en,
                         // hi-abc]".
                         StatisticUtil.recordValue(200334,
@@ -217,6 +240,26 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Adds every given language as a subtype. Each one is made current in turn, so the keyboard
+     * stays on the last name in the list.
+     */
+    private void applyLangs(List<String> langNames) {
+        for (String langName : langNames) {
+            Subtype subtypeByName = SubtypeManager.getSubtypeByName(langName);
+            // Logged for every picked name, even if its subtype is gone since the grid was built.
+            StatisticUtil.recordValue(200335, langName);
+            if (subtypeByName != null) {
+                SubtypeManager.setCurrentSubtype(subtypeByName);
+                SubtypeManager.markDownloaded(subtypeByName.name);
+                // The dictionary is refreshed against the base language, after the subtype is
+                // made current and marked downloaded.
+                DictionaryUtils.updateDictionary(subtypeByName.name, DictionaryUtils.getBaseLanguage(subtypeByName.name));
+                SubtypeManager.getMixedInputGroups();
+            }
+        }
     }
 
     /**
@@ -249,33 +292,35 @@
     }
 
     /**
-     * Fixed grid of three language tiles plus a trailing settings tile; selection is kept per
-     * position in a SparseBooleanArray.
+     * Grid of the languages that can be added plus a trailing settings tile; selection is kept as
+     * a list of subtype names in the order they were picked.
      */
     static class AddLangAdapter extends RecyclerView.Adapter {
         private static final int VIEW_TYPE_NORMAL = 0;
         private static final int VIEW_TYPE_ADD = 1;
         /**
-         * LANGS_RESID and LANGS are parallel arrays: index i gives both the tile image and the
-         * subtype name, so they must keep the same length and order.
+         * Opacity of the tick on a picked language that will not become the current one.
          */
-        private static final int[] LANGS_RESID = new int[]{
-                R.drawable.add_lang_hi_abc,
-                R.drawable.add_lang_hi,
-                R.drawable.add_lang_hi_en
-        };
-        private static final String[] LANGS = new String[]{
-                "hi-abc", "hi", "hi-en"
-        };
-        private SparseBooleanArray mSelectedLang;
+        private static final float OTHER_PICK_ALPHA = 0.5f;
+        /**
+         * The language tiles; the index in this list is the tile position.
+         */
+        private List<GuideLang> mLangs;
+        /**
+         * Names of the picked languages, the most recent pick last.
+         */
+        private List<String> mPickedLangs;
         private Context mContext;
         private View.OnClickListener mMoreClickListener;
 
         public AddLangAdapter(Context context, View.OnClickListener listener) {
             mContext = context;
-            mSelectedLang = new SparseBooleanArray();
-            // Position 0 starts selected, so pressing OK without changes adds "hi-abc".
-            mSelectedLang.put(0, true);
+            mLangs = getOfferedLangs();
+            mPickedLangs = new ArrayList<>();
+            // The first tile starts selected, so pressing OK without changes adds that language.
+            if (!mLangs.isEmpty()) {
+                mPickedLangs.add(mLangs.get(0).subtypeName);
+            }
             mMoreClickListener = listener;
         }
 
@@ -299,11 +344,17 @@
             if (holder instanceof AddLangHolder) {
                 if (getItemViewType(position) != VIEW_TYPE_ADD) {
                     ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.lang_img);
-                    // Position indexes LANGS_RESID directly, which stays in range because the add
-                    // tile at the last position skips this branch.
-                    imageView.setImageResource(LANGS_RESID[position]);
+                    // Position indexes mLangs directly, which stays in range because the add tile
+                    // at the last position skips this branch.
+                    GuideLang lang = mLangs.get(position);
+                    imageView.setImageResource(lang.imageResId);
                     View img = holder.itemView.findViewById(R.id.select_img);
-                    img.setSelected(mSelectedLang.get(position));
+                    boolean isPicked = mPickedLangs.contains(lang.subtypeName);
+                    img.setSelected(isPicked);
+                    // The tick of the language that becomes current stands out from the others.
+                    // Set on every bind, since a reused view may still be dimmed.
+                    boolean isDimmed = isPicked && !isLastPick(lang.subtypeName);
+                    img.setAlpha(isDimmed ? OTHER_PICK_ALPHA : 1f);
                 }
                 // Every tile, including the add tile, carries its position as its tag; the toggle
                 // listener reads it back as an int.
@@ -313,14 +364,14 @@
 
         @Override
         public int getItemCount() {
-            // Three languages plus the add tile gives 4.
-            return LANGS_RESID.length + 1;
+            // The offered languages plus the add tile, so 4 when all three can be added.
+            return mLangs.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position just past the language array, here 3, is the add tile.
-            if (position == LANGS_RESID.length) {
+            // The position just past the offered languages is the add tile.
+            if (position == mLangs.size()) {
                 return VIEW_TYPE_ADD;
             }
             return VIEW_TYPE_NORMAL;
@@ -329,13 +380,27 @@
         @NonNull
         public List<String> getSelectLangs() {
             List<String> list = new ArrayList<>();
-            // Walks from the last index down, so the list is in reverse tile order.
-            for (int index = LANGS.length - 1; index >= 0; index--) {
-                if (mSelectedLang.get(index)) {
-                    list.add(LANGS[index]);
+            // Walks from the last index down, so the list is in reverse tile order. The logged
+            // selection string relies on this order, whatever order the tiles were picked in.
+            for (int index = mLangs.size() - 1; index >= 0; index--) {
+                String langName = mLangs.get(index).subtypeName;
+                if (mPickedLangs.contains(langName)) {
+                    list.add(langName);
                 }
             }
             return list;
+        }
+
+        /**
+         * Returns the same languages as getSelectLangs, but with the most recent pick last.
+         */
+        @NonNull
+        public List<String> getLangsInPickOrder() {
+            return new ArrayList<>(mPickedLangs);
+        }
+
+        private boolean isLastPick(String langName) {
+            return mPickedLangs.indexOf(langName) == mPickedLangs.size() - 1;
         }
 
         class AddLangHolder extends RecyclerView.ViewHolder {
@@ -348,11 +413,13 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // A position with no entry reads as false.
-                boolean isSelected = mSelectedLang.get(position);
-                // Flips the entry, e.g. tapping tile 1 twice selects and then deselects it;
-                // notifyDataSetChanged rebinds every tile to show the new state.
-                mSelectedLang.put(position, !isSelected);
+                String langName = mLangs.get(position).subtypeName;
+                // Flips the pick, e.g. tapping tile 1 twice selects and then deselects it. A new
+                // pick goes to the end of the list; notifyDataSetChanged rebinds every tile, as
+                // the previous last pick changes its look too.
+                if (!mPickedLangs.remove(langName)) {
+                    mPickedLangs.add(langName);
+                }
                 notifyDataSetChanged();
             }
         };
